The single-device operations on the SpiderDevice table deal poorly with missing input. Passing a null device to the insert opens a write transaction and then fails somewhere inside the insert adapter, leaving the caller with an unclear error. Passing a null address to the delete borrows the shared statement, opens and commits a transaction, and runs a delete that can never match a row. Both cases should be settled before the database is touched. A null device should fail at once with a clear message. A null address should return quietly as a no-op.

Today `selectDevice` asserts it is not inside a suspending transaction, begins a transaction and hands the device straight to `insertAdapter.insert`. Nothing checks the argument first. If it is null, the failure probably comes from the adapter's binding code reading fields off a null entity. The caller then sees a NullPointerException raised from deep inside the insert, and only after a write transaction has been opened and rolled back. That is a poor signal for what is plainly a caller mistake.

`showMessage` does something different with null, but it is just as wasteful. The comment beside the binding explains that a null address binds NULL, and since `address = NULL` never matches, nothing is deleted. The method still borrows `deleteQuery`'s shared statement and calls `bindNull(1)`. It begins a transaction, runs `executeUpdateDelete` for zero rows, marks it successful, ends it and releases the statement. The outcome is correct, but it takes the database write lock for a statement already known to do nothing.

I want to settle both cases at the top of each method, before any database state is touched. For the insert, a null device cannot be stored at all, so rejecting it is right. I throw an `IllegalArgumentException` with the message "spiderDevice must not be null" before `assertNotSuspendingTransaction` and `beginTransaction`. For the delete, the existing contract is that a null address deletes nothing. Callers may rely on that being quiet, so I keep it a no-op and simply return early. Turning it into an exception would change behaviour that the comment promises.

One alternative the code suggests is to keep the `bindNull` branch and only skip the transaction. That would still borrow the shared statement for no reason and leave two null-handling paths in one method. With the early return, `str` is known to be non-null by the time the statement is acquired. The if/else around the binding collapses to a single `bindString(1, str)`, and the comment about NULL never matching moves up to the guard, where it now explains the return. The remaining comments still hold. Binding still happens before the transaction, and the release in the finally block is untouched.

There are some edge cases to think through. The early return in `showMessage` also skips `assertNotSuspendingTransaction` for a null address. I think that is acceptable, because no database work happens on that path, so there is nothing for the assertion to protect. An empty string is not null, so it still goes through the full delete and can match a device stored with an empty address, exactly as today. In `selectDevice`, a non-null device behaves as before: the insert runs in its own transaction and replaces a clashing row. The class header comment describes single-device inserts and deletes as each running inside its own transaction. That is no longer true for the two null cases, so I extend it to say a null device is rejected before any transaction starts and a null address returns without touching the database.

The deferred operations, `getSettings` and `getStatus`, take no input and need no change. The other code that reaches into `database`, `deleteAllQuery` and the constructor is unaffected, because the fields and constructor stay as they are.

Here are concrete cases. `selectDevice(null)` today begins a transaction, fails inside `insert` (probably with a NullPointerException), ends the transaction without success and rethrows. Afterwards it throws `IllegalArgumentException("spiderDevice must not be null")` and never calls `beginTransaction`. `showMessage(null)` today acquires the statement, binds NULL, commits a zero-row delete and releases. Afterwards it returns immediately, and `deleteQuery.acquire()` is never called. `showMessage("AA:BB")` binds the string to position 1 and deletes any matching row inside a transaction, the same before and after.

A test should pin down that inserting null throws `IllegalArgumentException` and leaves no transaction open, ideally by checking `inTransaction()` afterwards. It should also check that deleting with a null address leaves the table's row count unchanged and performs no statement acquisition. A further case should confirm that deleting an existing address still removes exactly that row.

@@ -2,7 +2,9 @@
  * Manages the SpiderDevice table on one Room database. Reads and full clears are deferred, as a
  * Maybe that runs a SELECT callable and a Completable that runs a delete-all callable.
  * Single-device inserts and deletes run at once on the caller's thread, each inside its own
- * transaction. The insert adapter and both delete statements are created once in the constructor,
+ * transaction. A null device is rejected before any transaction starts, and a null address returns
+ * at once without touching the database. The insert adapter and both delete statements are
+ * created once in the constructor,
  * and the callables reach them through this object's fields.
  */
 package app.auth;
@@ -48,6 +50,11 @@
 
     @Override // app.auth.DeviceDetailView
     public final void selectDevice(SpiderDevice spiderDevice) {
+        // A missing device cannot be stored, so it is rejected before any transaction is opened and
+        // the caller gets a clear error instead of a failure from inside the insert adapter.
+        if (spiderDevice == null) {
+            throw new IllegalArgumentException("spiderDevice must not be null");
+        }
         RoomDatabase database = this.database;
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
@@ -63,18 +70,18 @@
 
     @Override // app.auth.DeviceDetailView
     public final void showMessage(String str) {
+        // A null address can never match a row, since address = NULL is never true, so there is
+        // nothing to delete; return before borrowing the statement or opening a transaction.
+        if (str == null) {
+            return;
+        }
         RoomDatabase database = this.database;
         database.assertNotSuspendingTransaction();
         SharedSQLiteStatement deleteQuery = this.deleteQuery;
         // Borrows the shared statement and binds it fresh on each call; it must be released in the
         // finally below.
         SupportSQLiteStatement acquire = deleteQuery.acquire();
-        // A null address binds NULL, and since address = NULL never matches, nothing is deleted.
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
+        acquire.bindString(1, str);
         // Binding happens before the transaction. A failing delete skips setTransactionSuccessful,
         // so the transaction rolls back.
         database.beginTransaction();
